Camera1Manager discards detected face rectangles and captured picture bytes, so a screen that works only through the manager gets preview frames and nothing else. Let callers optionally receive both results, with behaviour unchanged for those who do not ask for them.

The callback object that the manager registers with the camera helper has three methods, and only the preview one does anything: it ends in `callback.invoke(data, bitmap, previewWidth, previewHeight, f)`. The bodies of `onFaceDetect` and `onTakePic` are empty, so whatever the helper delivers there is lost. If `onFaceDetect` arrives with two `RectF` values, or `onTakePic` with a 200,000-byte array, no caller learns about either.

I add two nullable function properties, `faceDetectListener` and `takePicListener`, and have each empty method invoke its own. This matches `cameraHelperInitSuccessListener`, which is already a nullable lambda on the same object. That existing listener does offer a workaround, since it hands out the `CameraHelper` and a caller could register a full callback there, but each screen would then have to implement all three methods to get one result. Widening the callback that receives the preview frames would force every present caller to change, so I leave it alone.

With a face listener set, the two rectangles reach it in the same list; with a picture listener set, the 200,000-byte array reaches it as delivered. With neither set, the safe call does nothing, exactly as the empty bodies do today. An empty face list is forwarded too, because a caller drawing boxes probably needs it to clear old ones. I type the faces as `List<RectF>`, so the listener is not invited to modify the helper's list. The properties are read when a result arrives, so a listener may be set or replaced after the callback is registered.

`HomeFragment` adds and removes the manager as a lifecycle observer, while the manager itself lives as long as the process. A listener that captures a fragment would therefore keep it alive, so the comments tell callers to set the property back to null. The thread is whichever one the helper uses, which still has to be checked before touching views. A test should pin down that each result reaches only its own listener, that an empty list is delivered, and that null listeners are harmless.

@@ -37,6 +37,18 @@
   var cameraHelperInitSuccessListener: ((CameraHelper) -> Unit)? = null
 
   var cameraChangedCallback: () -> Unit = {}
+
+  /**
+   * Receives the rectangles of each face detection result, including an empty list. Called on the
+   * thread the helper reports on. Set it back to null when the screen that uses it goes away.
+   */
+  var faceDetectListener: ((List<RectF>) -> Unit)? = null
+
+  /**
+   * Receives the bytes of each picture taken, as the helper delivers them. Called on the thread
+   * the helper reports on. Set it back to null when the screen that uses it goes away.
+   */
+  var takePicListener: ((ByteArray) -> Unit)? = null
 
   private var mScaleDetector: ScaleGestureDetector? = null
   private var scaleValueNotifyInstance: AutoFitTextureView.ScaleValueNotify? = null
@@ -102,11 +114,12 @@
       }
 
       override fun onFaceDetect(faces: ArrayList<RectF>) {
+        faceDetectListener?.invoke(faces)
       }
 
 
       override fun onTakePic(data: ByteArray) {
-
+        takePicListener?.invoke(data)
       }
 
     })
